A person read from an access-control device has three numbered fingerprint slots and a duress fingerprint index, but the index is only an Integer with no link to the slots. A caller that wants the duress fingerprint, or wants to loop over the slots, has to write its own switch over the three getters and decide on its own what an empty or out-of-range index means. Two exports already read the slots one getter at a time. The person should offer its fingerprints by slot number, a count of recorded templates, and the duress fingerprint and its name resolved safely from the index.

Today the class holds three fingerprint slots as six separate fields, fingerPt1 to fingerPt3 and their names fingerPt1Name to fingerPt3Name, each with its own getter. Next to them sits duressFingerPtIndex, an Integer whose own comment says that nothing here checks it against the three slots. The only thing a caller can do with that index is read it raw. The export-fail view object does exactly that: it turns the index into a string and nothing more. That view object, like the person export view object, also reads the slots one getter at a time.

The gap is that the index and the slots live side by side without any connection. Anyone who wants the actual duress template has to write a switch from index to getter. They also have to decide what happens when the index is null, zero, or larger than three. Each caller would make that decision on its own, and they could disagree. This class owns both the slots and the index, so it is the natural place to join them once.

I plan to add a small set of read-only methods. A public constant, FINGER_PT_SLOT_COUNT set to 3, names the number of slots. getFingerPt(int slot) and getFingerPtName(int slot) read a slot by number. getFingerPtCount() counts the slots that hold a template. hasDuressFingerPtSlot() tells whether the index names a real slot. getDuressFingerPt() and getDuressFingerPtName() return the template and the name for the duress slot. No new instance field is involved, so the class stays a carrier whose only mutable state is the fail reason. The header comment's claim about "every field" needs a small mend to "every instance field", because the constant is a static field.

The main decision is how to read the index. The slots are numbered 1 to 3 in their field names, and the export writes the index out unchanged as a user-facing value. So I read the index as a slot number from 1 to FINGER_PT_SLOT_COUNT, not as a zero-based offset. This is probably what the device sends, but it still has to be checked against the device protocol. I write the assumption into the comment on duressFingerPtIndex so it is stated in one place rather than hidden in a switch.

I considered making getDuressFingerPtIndex itself validate or normalise the value. I reject that. Callers get the raw Integer today, and the export prints it as is. Changing what it returns would change exported data, so it stays exactly as it is. The new duress methods sit beside it. The field comment now says that the raw getter stays unchecked while the resolving methods give null when the index is missing or out of range.

There are two kinds of bad input, and they get different answers. For getFingerPt(int) and getFingerPtName(int), the slot number comes from the calling code, usually a loop bound or a literal. A number outside 1 to 3 is a programming mistake, so these methods throw IllegalArgumentException with the allowed range and the bad value in the message. The duress index is different: it is device data and can be anything. So getDuressFingerPt and getDuressFingerPtName first ask hasDuressFingerPtSlot and return null instead of throwing. An export that meets a device with a corrupt index will then show an empty cell rather than fail the whole run.

A single private static helper, isFingerPtSlot, holds the bounds check, which is slot >= 1 && slot <= FINGER_PT_SLOT_COUNT. The throwing path and the null-returning path use the same check, so they cannot drift apart. A second helper, checkFingerPtSlot, throws or passes the slot through. Its result feeds the switch, and the switch's default branch can then safely mean slot 3.

Here is an example. Say a device sends fingerPt1 "A", fingerPt2 null, fingerPt3 "C", names "thumb", null, "ring", and duressFingerPtIndex 3. Today a caller can only get the Integer 3 and must map it by hand. With the new methods, getDuressFingerPt() gives "C", getDuressFingerPtName() gives "ring", and getFingerPtCount() gives 2, because slot 2 has no template. If the index were 2 instead, hasDuressFingerPtSlot() would be true but getDuressFingerPt() would give null, since that slot is empty. The boolean only says the index points at a real slot, and its comment says so.

For out-of-range data: an index of 0 or 4 makes hasDuressFingerPtSlot() false, and both duress getters give null. A null index behaves the same way. The null check comes before unboxing in hasDuressFingerPtSlot, so a null Integer is never unboxed. getFingerPt(0) throws IllegalArgumentException with the message "Fingerprint slot must be between 1 and 3: 0". getFingerPt(2) on the data above gives null without throwing, because an empty slot is normal.

getFingerPtCount counts templates, not names. A slot that has only a name, which the field comment allows because each field may be null on its own, does not count as a recorded fingerprint. The method loops through getFingerPt over the range, so it reuses the same mapping and stays consistent with the constant. The cards list, the face pictures and the fail reason are untouched. Every existing getter keeps its exact body, so the two view objects that read this class compile and get the same values as before.

Nothing else in the program has to change for this to be useful. The exports may later switch to the slot-number accessors and to getDuressFingerPt, but that belongs to those files. If the class is filled from JSON by a mapper that looks at getters, the new getters could in theory appear in serialised output. The class looks read-mostly and is probably deserialised rather than written out, but this should still be checked. The new methods take a parameter or are named like plain getters only where they return derived data. The static constant is not a bean property.

A test should pin down several cases. The mapping of slot 1, 2 and 3 to the right field for both the template and the name. The exception for slots 0 and 4. The null result for a duress index that is null, 0, 4, or names an empty slot. The count ignoring slots that have a name but no template. The test also fixes the one-based reading of the index, so if the device protocol turns out to differ, the test is the place that fails first.

@@ -1,10 +1,11 @@
 /*
  * Holds one person as read from an access-control device: identity, type, authority, cards, up to
  * three fingerprints with their names, two face pictures with their feature values, and a version.
- * Every field except the fail reason has only a getter and no constructor is declared, so this
- * class's own methods can change nothing but the reason. When the person cannot be taken into the
- * platform, the reason is written through its setter and read back later. A fresh instance has all
- * fields null.
+ * Every instance field except the fail reason has only a getter and no constructor is declared, so
+ * this class's own methods can change nothing but the reason. The fingerprints can also be read by
+ * slot number, and the duress fingerprint can be resolved from its index. When the person cannot be
+ * taken into the platform, the reason is written through its setter and read back later. A fresh
+ * instance has all fields null.
  */
 package com.lanlavo.obms.accesscontrol.domain;
 
@@ -15,6 +16,12 @@
  */
 public class ExtractPerson {
 
+    /**
+     * Number of fingerprint slots; slot numbers run from 1 to this value and match the digit in
+     * fingerPt1 to fingerPt3.
+     */
+    public static final int FINGER_PT_SLOT_COUNT = 3;
+
     private String personId;
     private String personName;
     private Integer personType;
@@ -26,7 +33,8 @@
     private List<ExtractPersonCard> cards;
     /**
      * The three fingerprint slots pair by number with their name fields: fingerPt1 with
-     * fingerPt1Name, and so on, each free to be null on its own.
+     * fingerPt1Name, and so on, each free to be null on its own. getFingerPt and getFingerPtName
+     * read them by slot number.
      */
     private String fingerPt1;
     private String fingerPt1Name;
@@ -35,7 +43,9 @@
     private String fingerPt3;
     private String fingerPt3Name;
     /**
-     * An Integer, so it may be null; nothing here checks it against the three fingerprint slots.
+     * An Integer, so it may be null. It is read as a slot number from 1 to FINGER_PT_SLOT_COUNT;
+     * getDuressFingerPt and getDuressFingerPtName resolve it and give null when it is missing or out
+     * of range, while getDuressFingerPtIndex still returns it unchecked.
      */
     private Integer duressFingerPtIndex;
     private String facePicture1;
@@ -95,10 +105,92 @@
         return fingerPt3Name;
     }
 
+    /**
+     * Returns the fingerprint template in the given slot, which may be null when the slot is empty.
+     *
+     * @param slot slot number from 1 to FINGER_PT_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getFingerPt(int slot) {
+        switch (checkFingerPtSlot(slot)) {
+            case 1:
+                return fingerPt1;
+            case 2:
+                return fingerPt2;
+            default:
+                return fingerPt3;
+        }
+    }
+
+    /**
+     * Returns the fingerprint name in the given slot, which may be null when no name is set.
+     *
+     * @param slot slot number from 1 to FINGER_PT_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getFingerPtName(int slot) {
+        switch (checkFingerPtSlot(slot)) {
+            case 1:
+                return fingerPt1Name;
+            case 2:
+                return fingerPt2Name;
+            default:
+                return fingerPt3Name;
+        }
+    }
+
+    /**
+     * Counts the slots that hold a fingerprint template; a slot with only a name is not counted.
+     */
+    public int getFingerPtCount() {
+        int count = 0;
+        for (int slot = 1; slot <= FINGER_PT_SLOT_COUNT; slot++) {
+            if (getFingerPt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFingerPtSlot(int slot) {
+        return slot >= 1 && slot <= FINGER_PT_SLOT_COUNT;
+    }
+
+    private static int checkFingerPtSlot(int slot) {
+        if (!isFingerPtSlot(slot)) {
+            throw new IllegalArgumentException(
+                    "Fingerprint slot must be between 1 and " + FINGER_PT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public Integer getDuressFingerPtIndex() {
         return duressFingerPtIndex;
     }
 
+    /**
+     * Tells whether the duress index names an existing slot; the slot itself may still be empty.
+     */
+    public boolean hasDuressFingerPtSlot() {
+        return duressFingerPtIndex != null && isFingerPtSlot(duressFingerPtIndex);
+    }
+
+    /**
+     * Returns the template in the slot named by the duress index, or null when the index is null,
+     * out of range, or names an empty slot.
+     */
+    public String getDuressFingerPt() {
+        return hasDuressFingerPtSlot() ? getFingerPt(duressFingerPtIndex) : null;
+    }
+
+    /**
+     * Returns the name in the slot named by the duress index, or null when the index is null, out
+     * of range, or the slot has no name.
+     */
+    public String getDuressFingerPtName() {
+        return hasDuressFingerPtSlot() ? getFingerPtName(duressFingerPtIndex) : null;
+    }
+
     public String getFacePicture1() {
         return facePicture1;
     }
